The centered bubble covers the middle of the screen for five seconds, and the user cannot get rid of it sooner. Let a tap on the bubble close it at once instead of passing to the content beneath. Untapped timing and remote-control focus should stay as they are.

showBubbleMessage builds a padded text view with a rounded background, stores its cleanup task in pendingRunnable and schedules that task for 5000 ms. Nothing on the view reacts to touch, so the delay is the only ending the bubble itself offers. That is a long time for something in the center of the content view, especially when the message is short and already read.

I want a click listener on the bubble itself. Making callers choose a duration would only move the guess to them, while the person reading knows when they are done. On a tap I take the view away directly through removeCurrentView instead of fading it. An animated exit would leave a short period in which a second tap or a new message could get mixed up with the closing one. I also cancel the waiting cleanup task and clear pendingRunnable, so no timer outlives the bubble it was made for.

Two details need care. Android delivers a click slightly after the finger lifts, so a newer message may already have replaced the tapped bubble. The listener therefore compares the tapped view with currentView and does nothing when they differ. Also, on recent Android versions a clickable view becomes focusable by default, which could let a remote or keyboard land on the bubble, so I switch focusability off explicitly. The bubble does now consume touches in its own area, padding included, which is the point of the change. The comments that promise a fixed five seconds have to mention the tap as well.

Take a bubble tapped 1200 ms after it appears. Today it stays until the task fires at 5000 ms; afterwards it goes at about 1200 ms and pendingRunnable is null. A bubble nobody taps still gets its cleanup at 5000 ms. A test should pin down both cases, check that a click on an already replaced bubble leaves the newer message and its task alone, and check that the bubble is not focusable.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Shows a multi-line message in the center of the activity's content view for five seconds.
+     * Shows a multi-line message in the center of the activity's content view for five seconds, or
+     * until the user taps it.
      */
     public static void showBubbleMessage(Context context, CharSequence message) {
         Activity activity = findActivity(context);
@@ -259,6 +260,22 @@
         view.setPadding(dp2Px(activity, 28.0F), dp2Px(activity, 20.0F),
                 dp2Px(activity, 28.0F), dp2Px(activity, 20.0F));
         view.setBackground(createRoundedBackground(activity));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // The click may arrive after a newer message has replaced this bubble; that
+                // message and its task are left alone.
+                if (tapped != currentView) {
+                    return;
+                }
+                mainHandler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+                removeCurrentView();
+            }
+        });
+        // A clickable view can become focusable by default; the bubble must not take focus from
+        // the screen behind it when a remote or keyboard is used.
+        view.setFocusable(false);
         view.setAlpha(0.0F);
         // Wrapped in both directions and centered in the content frame, unlike the bottom strip,
         // which fills the width.
@@ -267,7 +284,7 @@
         view.animate().alpha(1.0F).setDuration(160L).start();
         ResourceReleaseTask cleanupTask = new ResourceReleaseTask();
         pendingRunnable = cleanupTask;
-        // The bubble always stays for 5000 ms; it takes no duration argument.
+        // Unless it is tapped, the bubble stays for 5000 ms; it takes no duration argument.
         mainHandler.postDelayed(cleanupTask, 5000L);
     }
 
